Every download state change or removal reported by the DownloadManager makes the matching row search all current downloads again. When the download is no longer among them (completed, failed or just removed), it also reads the download index from storage on the main thread. The listener callback already carries the download that changed, so this work only rediscovers what it was just given. With many rows bound, or a bulk removal, this lookup repeats on the UI thread for every event. Rows should repaint from the reported download. The periodic progress refresh and the first paint keep looking the download up.

Right now onDownloadChanged and onDownloadRemoved throw away the Download they receive. Once the id matches videoUrl, they call showState(), which starts from scratch. It cancels the pending refresh, checks ownership, loops over downloadManager.getCurrentDownloads() looking for the id, and, if nothing matches, calls downloadManager.getDownloadIndex().getDownload(videoUrl). That index read goes to persistent storage, and it happens on the main looper, because the listener and the refresh Handler both run there.

The index read happens in exactly the cases where an event is most likely. A download that finishes or fails leaves the current list. A removed download is gone from both. So each completion, failure or removal event for a bound row pays for a full scan plus a storage read, just to learn a state that was passed in as an argument. Adapters build one handler per bind, and each handler with a URL adds itself as a listener, so one bulk removal can run that read once per visible row, all on the UI thread.

My plan is to split showState into three parts. The first claims the refresh: it removes the pending callback and runs the owner and isDestroyed checks, calling onStop when either fails. The second is the lookup, the current-downloads loop with the index fallback. The third is the painting, everything from canStart onwards, which now takes a Download argument. showState() still claims, looks up and paints, so the constructor and the progressUpdate Runnable behave as they do today. A new showDownload(Download) claims and paints without the lookup. onDownloadChanged passes it the event's download, and onDownloadRemoved passes null.

Null is right for removal. Once the removal event fires, the id is gone from the current list and from the index, so today's lookup would return null anyway. A null download gives canStart true, the DOWNLOAD_START tag, "Download" as the text and an empty bytesText, which is what the row shows now. For a change event, the reported download is the state the lookup would find. It is the live entry while the download is active, and once it reaches a terminal state it is what the index stores.

I considered stopping the loop at the first match, but that would change the documented "the last one wins" rule, and that loop is not the costly part. I also considered keeping a remembered download per handler, but that adds state that can go stale and still leaves the first paint needing a lookup. Reusing the download the listener already delivers is cheaper and introduces nothing new.

The ownership check has to stay in front of every paint, including event-driven ones. Otherwise an older handler for a recycled container could overwrite the newest one. That is why showDownload and showState share the claim step rather than calling the painter directly. A paint from an event of a running download still ends by posting progressUpdate, and that poll goes back through showState and its lookup, so progress stays live exactly as before. Three comments become inaccurate and need fixing: the class header, which says events repaint the row; the onStop comment, which says showState calls it; and the "however many events call showState" remark.

Two examples. A download for url A completes. Today the event calls showState, the loop over current downloads finds no A, the index is read, a completed download comes back, and the row shows "Downloaded" with the done icon. With the split, the event's download is already STATE_COMPLETED and gives the same text and icon, with no scan and no storage read. For removal of A, today's path scans, reads the index, gets null and shows "Download". The new path shows "Download" directly from null.

A test would bind a handler and fire onDownloadChanged with a completed download. It should check "Downloaded", a null tag and the bytes text, and verify that the index is never read. It would then fire onDownloadRemoved and expect "Download" with the DOWNLOAD_START tag. It should also check that a handler replaced in owners paints nothing and unregisters itself when either event arrives. Finally, an event with a running download should still schedule the one-second poll.

@@ -1,8 +1,9 @@
 /*
  * Binds one video's offline-download state to a row and queues its download through ExoPlayer's
  * DownloadManager. The constructor registers as a manager listener and paints the row. Change and
- * removal events for the same id repaint it, and while a download runs, showState polls itself
- * every second on the main looper. startDownload prepares a DownloadHelper, clears the start tag
+ * removal events for the same id repaint it from the download they carry, and while a download
+ * runs, showState polls itself every second on the main looper. startDownload prepares a
+ * DownloadHelper, clears the start tag
  * so taps are ignored while it prepares, then sends the request to VideoDownloadService. The
  * static owners map lets only the newest handler per container draw; an older one stops itself the
  * next time it would repaint.
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Cancels the pending refresh and stops manager events; showState calls this itself once the
-     * handler is no longer the container's owner or the activity is destroyed.
+     * Cancels the pending refresh and stops manager events; every repaint calls this itself once
+     * the handler is no longer the container's owner or the activity is destroyed.
      */
     public void onStop() {
         handler.removeCallbacks(progressUpdate);
@@ -119,16 +120,18 @@
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
         // The manager reports every download, so only events whose id is this video's URL repaint
-        // the row.
+        // the row. The reported download is already the state a lookup would find.
         if (download.request.id.equals(videoUrl)) {
-            showState();
+            showDownload(download);
         }
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+        // A removed id is in neither the current downloads nor the index, so the row offers
+        // "Download" without looking it up.
         if (download.request.id.equals(videoUrl)) {
-            showState();
+            showDownload(null);
         }
     }
 
@@ -166,14 +169,37 @@
         });
     }
 
+    /**
+     * Looks the download up and repaints; used by the constructor and the progress refresh.
+     */
     private void showState() {
-        // Removed first so that at most one refresh is ever pending, however many events call
-        // showState.
+        if (claimRefresh()) {
+            render(findDownload());
+        }
+    }
+
+    /**
+     * Repaints from a download the manager has just reported (null once removed), without
+     * searching the current downloads or reading the index on the main thread.
+     */
+    private void showDownload(Download download) {
+        if (claimRefresh()) {
+            render(download);
+        }
+    }
+
+    private boolean claimRefresh() {
+        // Removed first so that at most one refresh is ever pending, however many events repaint
+        // the row.
         handler.removeCallbacks(progressUpdate);
         if (owners.get(container) != this || activity.isDestroyed()) {
             onStop();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private Download findDownload() {
         Download download = null;
         // Live downloads are searched first, as they carry current progress; with several matches
         // the last one wins.
@@ -191,6 +217,10 @@
             // On a read error download stays null and the row offers "Download".
             e.printStackTrace();
         }
+        return download;
+    }
+
+    private void render(Download download) {
         boolean canStart = download == null || download.state == Download.STATE_FAILED;
         container.setTag(canStart ? DOWNLOAD_START : null);
         if (bytesText != null) {
